The login screen's field checks are only covered for an empty password. Nothing verifies that an empty user name is caught on the screen in the same way: the user name field should be marked as required, the password field left alone, no alert shown and no account stored. Both empty-field cases should be covered, and both should confirm that nothing was sent.

Today emptyFieldsShowTheFieldErrorAndSendNothing types "owner" with an empty password. It checks that the password field carries error_field_required, that the user name field has no error, that the screen is not finishing and that no alert appeared. Despite its plural name, it only covers one of the two fields. A regression in the user name check would go unnoticed: for example, a blank user name slipping through to the service, or the error landing on the wrong field. "Send nothing" is also only inferred from the missing alert. The test never looks at whether an account was stored, although wrongPasswordShowsTheServiceErrorAndStays already uses global.getAccountManager().getAccount() being null as the sign that no login took place.

I want the same set of checks for both fields, so I move them into one private helper next to launchListWithTheOldToken. It takes the login screen, the id of the field that should be flagged and the id of the field that should stay clean. The existing test keeps its name and calls the helper with editPassword and editUsername. A new test types an empty user name with "secret" and calls it with the ids the other way round. I could have copied the five assertions into the new test instead. The helper keeps the two cases from drifting apart, and it mirrors how the file already pulls flows into helpers such as launchListWithTheOldToken.

The helper also gains an assertion that no account is stored. This only tightens the existing case: with an empty password no request should go out, so the account manager must stay empty just as it does after a refused password. All the checks the old test made are kept, with the same message comparison (getError().toString() against the string resource) and the same null check on the other field.

For the examples: with ("owner", "") the old lines check that editPassword shows "required" and that editUsername is clean. The new lines check the same and also that getAccount() is null. With ("", "secret") there is no coverage today. Under the new test, editUsername must carry error_field_required, editPassword must have no error, the login must not be finishing, alertMessage() must be null and no account may exist. I choose "secret" as the password because it is the owner's real password. If the screen wrongly let the blank user name through, the request would at least be well formed, and the failure would show up as an alert or a stored account rather than as a different field error.

Validation happens synchronously on the click, so neither test needs waitFor. They assert straight after typeLogin, as the existing test already does. Neither test touches poolService, so they stay independent of the service state.

@@ -64,11 +64,15 @@
         // An empty password is caught on the screen: only the password field gets the
         // required-field error, no dialog appears and the screen stays.
         LoginActivity login = typeLogin("owner", "");
-        EditText password = login.findViewById(R.id.editPassword);
-        assertEquals(login.getString(R.string.error_field_required), password.getError().toString());
-        assertNull(((EditText) login.findViewById(R.id.editUsername)).getError());
-        assertFalse(login.isFinishing());
-        assertNull(alertMessage());
+        assertOnlyFieldRequired(login, R.id.editPassword, R.id.editUsername);
+    }
+
+    @Test
+    public void emptyUserNameShowsTheFieldErrorAndSendsNothing() {
+        // An empty user name is caught the same way: only the user name field gets the
+        // required-field error, no dialog appears, the screen stays and no account is stored.
+        LoginActivity login = typeLogin("", "secret");
+        assertOnlyFieldRequired(login, R.id.editUsername, R.id.editPassword);
     }
 
     @Test
@@ -264,6 +268,16 @@
         assertNull(new EncryptionHelper().getCachedAccount(global));
     }
 
+    private void assertOnlyFieldRequired(LoginActivity login, int requiredId, int otherId) {
+        // The required field carries the error, the other field none, and nothing was sent.
+        EditText required = login.findViewById(requiredId);
+        assertEquals(login.getString(R.string.error_field_required), required.getError().toString());
+        assertNull(((EditText) login.findViewById(otherId)).getError());
+        assertFalse(login.isFinishing());
+        assertNull(alertMessage());
+        assertNull(global.getAccountManager().getAccount());
+    }
+
     private void launchListWithTheOldToken() throws Exception {
         nextStarted();
         // A new list built with the old token is told the session closed and finishes.
